When a pie chart's legend sits above or below the pie, all its entries go on a single line however many there are. Once that line is wider than the chart, the centred legend box runs past both edges and the first and last entries are cut off, so some slices cannot be identified.

Such legends should continue on further rows, with the pie still left a reasonable share of the height. Legends that fit on one line must look exactly as they do now, as must side legends and legends with their own layout in the document.

The problem is in how the legend box is computed for the bottom and top positions. Both cases add up one row: a 3.8% gap before every entry plus one after the last, a 2% gap per entry, every text width and every square. The box is then centred with left = (width - right) / 2. Nothing compares that total with the width of the view, so when the total is larger the margin simply turns negative.

An example shows the effect. I take a view of 1000 by 1000, a line height of 20 and therefore a square of 10, and six labels of 150 each. The present sum is 266 for the 3.8% gaps, 120 for the 2% gaps, 900 for text and 60 for squares, 1346 in all. The margin is -173, so the box spans -173 to 1173.

Drawing follows the box faithfully, which makes the loss visible. The first square lands at -173 + 38 = -135 and its text starts at -105, so of a label 150 wide only the last 45 units are inside the view. The sixth label starts at 985 and ends at 1135, so nearly all of it is lost on the other side. The two slices those entries explain are effectively unlabelled.

The natural answer is to break the entries into rows. I considered shrinking the text until one row fits, but the text size comes from per-entry overrides applied through applyStyleFrom, and overriding the document's own sizes seems the worse choice. Shrinking the gaps instead gains little: in the example they account for 386 units, and text and squares alone already take 960 of the 1000.

The important constraint is that the box and the drawing agree on where the breaks fall. Today the two places repeat the same spacing arithmetic with border1 and border2 holding swapped meanings, which the comment has to explain. Adding wrapping on top of two separate copies would invite drift. So I put the 3.8%, 2% and 3% fractions into named constants, and have one method decide the row of each entry, called by both computeBulletBounds and drawBullets.

An entry's width is the gap before it, the square, the gap to the text and the measured text. Measuring has to happen after that entry's override is applied, because two entries may use different fonts, so the measuring helper applies the override itself. A row's width is the sum of its entries plus one closing gap, which is the same sum as the old total when everything is on one row.

With the example, each entry takes 38 + 10 + 20 + 150 = 218. Four entries and the closing gap need 910, and a fifth would bring that to 1128, so the break falls after the fourth. The box becomes 910 wide, from 45 to 955. The first square is at 83, and so is the fifth, because the running length restarts at zero when the row changes.

For the vertical spacing I use a line height plus 2% of the view height, that is twice the square plus 20 in the example, or 40. Reusing the single-row box height as the pitch would be tempting, but on a low chart with large text it can be smaller than a line, and the rows would touch. The two-row box is 10 + 40 + 60 = 110 high instead of 70. For a bottom legend its top moves from 895 to 855, with squares at 885 and 925.

Growing the box takes height from the pie, since the plot square is computed after the legend and is placed beside it. Unlimited rows could leave the pie with nothing. I therefore cap a wrapped legend at half the view height by tightening the pitch. With fourteen rows in the example the natural pitch would need 520 between first and last row, but only 430 is available, so the pitch drops to about 33. In extreme cases the rows will crowd or overlap, which I accept in exchange for a pie that can still be read.

A legend that fits must not move. Three labels totalling 300 of text with squares of 10 give 3 times 168 plus 38, so 542, a margin of 229 and a box from 229 to 771, which is what the present comment works out as well. The only row has index zero, so the pitch contributes nothing to either the box height or the square positions. An empty label list also keeps its present box, because the closing gap is still counted and the last row stays at zero.

One label that is wider than the view on its own cannot be helped by wrapping. The break test only fires when the row already holds something, so such an entry gets a row to itself and still runs over the edges. That also avoids opening an empty first row. Eliding the text would be a separate decision.

Legends with a non-null textStyle take their box from the base class instead of this computation. Wrapping entries inside a box whose height was fixed elsewhere would likely push rows out of it, so for those the row method puts every entry in row zero and they draw as before. The stacked positions keep their own spacing: the 2% and 8% values remain for the box, and 2% and 12% for drawing. Only the constants that served the horizontal rows leave those declarations, together with the summed text width, which nothing needs any more.

There is one mismatch I leave alone. The box is measured from getLongestCategories, while drawing uses the labels of the first series. For a chart with one series these are probably the same list; where they differ, the breaks could differ too, just as the single row's width could already disagree with its box. Whether such charts occur still has to be checked. The view factory builds PieChartView from context, theme, shape and scale, and that constructor call is not touched.

A test should pin down the single-row case first, with the 229 to 771 box and unchanged square positions. Next come the six-label case with its break after the fourth entry and a box of 910 by 110, for both top and bottom alignment, and a total exactly equal to the width, which must stay on one row. It should also cover mixed per-entry fonts, a single oversized label, the half-height cap, and a legend with its own layout staying on one line.

@@ -4,7 +4,9 @@
  * box, then the square plot area beside the legend, and finally builds one paint and one path per
  * category. The legend and plot bounds are shared fields: computeOutlineBounds reads bulletBounds,
  * and createSectors reads outlineBounds, so that order is required. At draw time the legend
- * squares reuse the sector paints, so each legend entry gets its slice's colour.
+ * squares reuse the sector paints, so each legend entry gets its slice's colour. A legend above
+ * or below the pie wraps onto further rows when its entries are wider than the view; the box and
+ * the drawing both take the row breaks from assignLegendRows.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public final class PieChartView extends ChartLabelView {
+	// Spacing of a top or bottom legend. The first two are fractions of the view width: the gap
+	// before each entry and after the last one of a row, and the gap between square and text.
+	private static final float LEGEND_ENTRY_GAP = 0.038f;
+	private static final float LEGEND_TEXT_GAP = 0.02f;
+	// Fractions of the view height: the margin above the first and below the last row, the space
+	// added to the line height between rows, and the most that a wrapped legend may take.
+	private static final float LEGEND_ROW_MARGIN = 0.03f;
+	private static final float LEGEND_ROW_SPACING = 0.02f;
+	private static final float LEGEND_MAX_HEIGHT = 0.5f;
+
 	/**
 	 * Paints and paths are parallel arrays with one entry per category label of the first series,
 	 * and drawBullets indexes sectorPaints by the same label index.
@@ -168,18 +180,15 @@
 		// With no legend, bulletBounds is left unchanged.
 		if (this.shape.getLegend() != null) {
 			if (this.shape.getLegend().textStyle == null) {
-				// Each label is measured after its per-entry override is applied. The summed width
-				// feeds the horizontal layouts, and the widest label and tallest line feed the
-				// vertical ones.
+				// Each label is measured after its per-entry override is applied. The tallest line
+				// sets the square size, and the widest label feeds the vertical layouts. The
+				// horizontal ones measure their rows in measureLegendRows.
 				String [] labels = this.shape.getSeriesData().getLongestCategories();
-				float labelRectWidth = 0;
 				float labelRectHeight = 0;
 				float labelWidth = 0;
 
 				for (int i = 0; i < labels.length; i++) {
 					this.applyStyleFrom(this.shape.getLegend().findOverride(i));
-					labelRectWidth = labelRectWidth
-									+ this.getContext().getTextMeasurer().measureText(labels[i]);
 					if (labelRectHeight < this.getContext().getTextMeasurer().getLineHeight()) {
 						labelRectHeight = this.getContext().getTextMeasurer().getLineHeight();
 					}
@@ -189,23 +198,18 @@
 				}
 				// The coloured square's side is half the tallest line height.
 				float rectSize = labelRectHeight*0.5f;
-				final float border1 = 0.02f, border2 = 0.038f, border3 = 0.03f, border4 = 0.08f;
+				final float border1 = 0.02f, border4 = 0.08f;
 				switch (getLabelPositionMap()[this.shape.getLegend().getAlignment().ordinal()]) {
 				case 1:
 					// bottom
+					float[] size = this.measureLegendRows(labels, rectSize);
 					float bottom = this.getHeight() - this.getHeight() * 0.035f;
-					float top = bottom - rectSize - this.getHeight() * border3 * 2;
-					// left first holds the total row width: a 3.8% gap before each entry plus one
-					// after the last, a 2% gap per entry, and all text widths. right then adds the
-					// squares, and left becomes the centring margin. Example: width 1000, three
-					// labels, text 300, square 10 give 152 + 60 + 300 = 512, then 542, then margin
-					// 229, so the box spans 229 to 771.
-					float left = this.getWidth() * border2 * (labels.length + 1)
-								+ this.getWidth() * border1 * labels.length
-								+ labelRectWidth;
-					float right = left + rectSize * labels.length;
-					left = (this.getWidth() - right) / 2;
-					this.bulletBounds = new RectF(left, top, right + left, bottom);
+					float top = bottom - size[1];
+					// The box is as wide as its widest row and centred. Example: width 1000, three
+					// labels, text 300, square 10 give one row of 542, so the box spans 229 to 771.
+					float left = (this.getWidth() - size[0]) / 2;
+					float right = left + size[0];
+					this.bulletBounds = new RectF(left, top, right, bottom);
 					break;
 				case 2:
 					// top right
@@ -239,12 +243,11 @@
 				case 5:
 					// top
 					top = this.getHeight() * 0.035f;
-					bottom = top + rectSize + this.getHeight() * border3 * 2;
-					left = this.getWidth() * border2 * (labels.length + 1)
-								+ this.getWidth() * border1 * labels.length + labelRectWidth;
-					right = left + rectSize * labels.length;
-					left = (this.getWidth() - right) / 2;
-					this.bulletBounds = new RectF(left, top, right + left, bottom);
+					size = this.measureLegendRows(labels, rectSize);
+					bottom = top + size[1];
+					left = (this.getWidth() - size[0]) / 2;
+					right = left + size[0];
+					this.bulletBounds = new RectF(left, top, right, bottom);
 					break;
 				}
 			} else {
@@ -286,28 +289,31 @@
 				}
 			}
 			float rectSize = labelMaxHeight*0.5f;
-			// These hold the same values as in computeBulletBounds with the names swapped: 0.038
-			// is the gap before each entry and 0.02 the gap between square and text.
-			final float border1 = 0.038f, border2 = 0.02f, border3 = 0.12f;
+			// Spacing of the stacked legends: the gap before and after the square, and the distance
+			// from one entry to the next.
+			final float border2 = 0.02f, border3 = 0.12f;
 			switch (getLabelPositionMap()[this.shape.getLegend().getAlignment().ordinal()]) {
 			case 1:
 			case 5:
 				// bottom, top
+				final int[] rows = this.assignLegendRows(labels, rectSize);
+				final float rowPitch = this.getLegendRowPitch(rows, rectSize);
 				for (int i = 0; i < labels.length; i++) {
+					// length is the width already taken in the current row.
+					if (i > 0 && rows[i] != rows[i - 1]) {
+						length = 0;
+					}
 					this.applyStyleFrom(this.shape.getLegend().findOverride(i));
-					canvas.drawRect(createSquare(this.bulletBounds.left
-														+ this.getWidth() * border1 * (i + 1)
-														+ this.getWidth() * border2 * i + length + i * rectSize,
-													this.bulletBounds.top + this.getHeight() * 0.03f, rectSize),
-									sectorPaints[i]);
-					canvas.drawText(labels[i], this.bulletBounds.left
-												+ this.getWidth() * border1 * (i + 1)
-												+ this.getWidth() * border2 * i + length
-												+ (i + 1) * rectSize + this.getWidth() * border2,
-									this.bulletBounds.top + this.getHeight() * 0.03f + (rectSize / 2)
+					final float squareLeft = this.bulletBounds.left + length
+												+ this.getWidth() * LEGEND_ENTRY_GAP;
+					final float squareTop = this.bulletBounds.top + this.getHeight() * LEGEND_ROW_MARGIN
+												+ rowPitch * rows[i];
+					canvas.drawRect(createSquare(squareLeft, squareTop, rectSize), sectorPaints[i]);
+					canvas.drawText(labels[i], squareLeft + rectSize + this.getWidth() * LEGEND_TEXT_GAP,
+									squareTop + (rectSize / 2)
 												+ ((getContext().getTextMeasurer().getAscent())*5/3),
 									this.getContext().getTextMeasurer().getPaint());
-					length += this.getContext().getTextMeasurer().measureText(labels[i]);
+					length += this.measureLegendEntry(labels[i], i, rectSize);
 				}
 				break;
 			case 4: // right
@@ -331,6 +337,80 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the row, counted from 0, of each entry of a top or bottom legend. A row is full when
+	 * the next entry and the closing gap would exceed the view width. An entry too wide for any row
+	 * gets one of its own.
+	 */
+	private int[] assignLegendRows(String[] labels, float rectSize) {
+		final int[] rows = new int[labels.length];
+		// A legend with its own layout has a box of fixed height, so it keeps a single row.
+		if (this.shape.getLegend().textStyle != null) {
+			return rows;
+		}
+		final float limit = this.getWidth() - this.getWidth() * LEGEND_ENTRY_GAP;
+		float rowWidth = 0;
+		int row = 0;
+		for (int i = 0; i < labels.length; i++) {
+			final float entryWidth = this.measureLegendEntry(labels[i], i, rectSize);
+			if (rowWidth > 0 && rowWidth + entryWidth > limit) {
+				row++;
+				rowWidth = 0;
+			}
+			rows[i] = row;
+			rowWidth += entryWidth;
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the width and height of the box around all rows of a top or bottom legend.
+	 */
+	private float[] measureLegendRows(String[] labels, float rectSize) {
+		final int[] rows = this.assignLegendRows(labels, rectSize);
+		float rowWidth = 0;
+		float widest = 0;
+		int lastRow = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (rows[i] != lastRow) {
+				lastRow = rows[i];
+				rowWidth = 0;
+			}
+			rowWidth += this.measureLegendEntry(labels[i], i, rectSize);
+			widest = Math.max(widest, rowWidth);
+		}
+		return new float[] {
+			widest + this.getWidth() * LEGEND_ENTRY_GAP,
+			rectSize + this.getLegendRowPitch(rows, rectSize) * lastRow
+					+ this.getHeight() * LEGEND_ROW_MARGIN * 2
+		};
+	}
+
+	/**
+	 * Applies the override of the entry, then returns its width with the gap before it.
+	 */
+	private float measureLegendEntry(String label, int index, float rectSize) {
+		this.applyStyleFrom(this.shape.getLegend().findOverride(index));
+		return this.getWidth() * LEGEND_ENTRY_GAP + rectSize + this.getWidth() * LEGEND_TEXT_GAP
+				+ this.getContext().getTextMeasurer().measureText(label);
+	}
+
+	/**
+	 * Returns the distance from one legend row to the next. Rows move closer together when the
+	 * legend would otherwise take more than its share of the height from the pie.
+	 */
+	private float getLegendRowPitch(int[] rows, float rectSize) {
+		// The square is half a line high.
+		final float pitch = rectSize * 2 + this.getHeight() * LEGEND_ROW_SPACING;
+		final int lastRow = rows.length > 0 ? rows[rows.length - 1] : 0;
+		if (lastRow == 0) {
+			return pitch;
+		}
+		final float room = this.getHeight() * LEGEND_MAX_HEIGHT - rectSize
+				- this.getHeight() * LEGEND_ROW_MARGIN * 2;
+		return Math.max(0, Math.min(pitch, room / lastRow));
 	}
 
 	private PieSeries getFirstSeries () {
